A class file can report only one file-level problem at a time. After the first diagnostic is recorded, every later one is silently dropped until the list is cleared after full member resolution. A class that fails in several ways, or whose resolver reports several issues, therefore shows only whichever came first. Users fix it, re-resolve, and only then learn of the next problem.

The class file should keep every distinct file-level diagnostic in the order reported and publish them all together. Repeat reports of the same diagnostic should appear once, and the total per file should stay bounded so a badly broken class cannot flood the problem list.

Today `addDiagnostic` creates `_diagList` on its first call and adds one entry with line and column -1. Every later call finds `_diagList` non-null and does nothing. The Javadoc says this plainly: "only the first one is kept until the list is cleared". `_diagList` is reset to null only at the end of `resolve`, once the class reaches resolution state 8 or higher. Until then, whatever was reported first is the only file-level message a user ever sees for that file.

Two kinds of caller feed this method. `getParseTree` reports "java.class.resolve.ioerror" when reading or parsing fails. The class resolver also calls `addDiagnostic(code, args)`, probably for problems it meets while resolving the class against the classpath, and there may well be several per class. With the current code, if the resolver reports a problem about one referenced type and then another, only the first survives. Nothing records that the rest were dropped.

The single-entry design is also held in place by how `resolve` publishes. It calls `_diagList.setReadOnly()`, merges the list into a new `DiagnosticList` with the locator's diagnostics, and hands the result to `_cpl.addFileWithDiagnostics`. Once frozen, `_diagList` could not safely accept more entries even if `addDiagnostic` tried to add them. The current code never has to face that, because it only ever adds at creation time. So "just append to `_diagList`" is not enough. The live, growing record must be kept apart from the frozen list that gets published.

I will replace `_diagList` with a private `_fileDiagnostics` list of `{ messageId, messageArgs }` pairs. `addDiagnostic` appends to it. A new private helper, `buildFileDiagnosticList`, turns that list into a fresh `DiagnosticList` each time `resolve` publishes, adding every recorded pair at -1, -1 and making the result read-only. It returns null when nothing has been recorded. The publishing code then uses that snapshot where it used `_diagList` before. When the snapshot is null, the "publish if this file has its own diagnostics or the locator found something of at least INFO severity" condition behaves as before. When it is present, it is merged with the locator's list through the same two-list constructor. The snapshot is already frozen, so the separate `setReadOnly` on the file list before merging goes away. The existing `diags.setReadOnly()` after the merge stays. The reset after full resolution becomes a `clear()` of the pending list instead of nulling the field.

Each publish now builds a new `DiagnosticList` instead of re-sending the same object. I think that is harmless, since `addFileWithDiagnostics` probably replaces whatever was registered for the file before, but it still has to be checked. Building fresh also fixes a quieter oddity. Today the frozen `_diagList` object is reused and re-frozen on each later resolve below state 8.

Keeping every report raises two worries that the one-entry rule used to hide. The first is duplicates. `resolve` can run several times for the same file, for example once to a lower state and later to 8. A failing `getParseTree` runs each time and reports the same "java.class.resolve.ioerror" with the same file name and message. So `addDiagnostic` skips any entry whose message id and arguments equal one already recorded. The ids are compared null-safely and the argument arrays with `Arrays.equals`. The second worry is volume. A class pointing at many missing types could produce dozens of near-identical messages, so I cap the list at a new constant, `MAX_FILE_DIAGNOSTICS`, of 20. Reports beyond that are dropped, as every report after the first is today. The cap only relaxes the old limit of one and keeps it bounded.

For locking, `addDiagnostic` runs on quite different paths. The resolver calls it while the calling thread owns `_resolveLock`, as the resolver's `assertOwned` check shows. `getParseTree` calls it with no lock held. `resolve` reads the diagnostics inside `synchronized (getLock())`. Taking `getLock()` inside `addDiagnostic` would add a new `_resolveLock` then `getLock()` ordering whose safety depends on code outside this class. So I guard the list with its own monitor instead: `synchronized (_fileDiagnostics)`, with the field final. Nothing else is acquired while that monitor is held, so it cannot join a lock cycle. The old method had no synchronization at all, so this is strictly safer.

One window remains. A diagnostic added between the snapshot in `resolve` and the clear at state 8 would be discarded unpublished. By that point `JavaResolver.resolve` and `resolveFull` have returned for this call, so only a concurrent resolve on another thread could hit it. The old code had the same exposure, and a worse one, since any report while `_diagList` existed was ignored anyway. I accept it.

Here are two examples. Suppose a resolve reports code X with args {"a.B"} and then code X with args {"a.C"}. Under the present lines, `_diagList` holds only the "a.B" entry and the "a.C" one vanishes. Under the new lines, both are kept in that order and both reach `addFileWithDiagnostics`. Now suppose an unreadable class is resolved to state 7 twice. Each run calls `getParseTree`, which reports "java.class.resolve.ioerror" with {fileName, message}. Today the second report is a no-op because `_diagList` already exists. With the change it is also a no-op, now because it equals the recorded entry, so the published list still holds exactly one entry.

`addDiagnostic` keeps its public signature, because the resolver calls it with a code and an argument array. `resolve`, `delete`, `getTypes` and the other members callers use keep their signatures and results. The one visible difference is the requested one: more than one file-level diagnostic may now be published for a file. The Javadoc on `addDiagnostic` and the comment on the clearing block both describe the old single-entry field, so both are rewritten. The only new imports are `ArrayList` and `Arrays`. `LineInfo` and `StringTextBuffer` are still needed, now by the helper.

A test should check these cases:
- Two distinct `addDiagnostic` calls followed by a resolve publish two diagnostics in call order.
- Repeating an identical call publishes it once.
- The 21st distinct report is dropped.
- The list is empty again once the class reaches state 8.
- A file with no recorded diagnostics and no locator diagnostics publishes nothing.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,7 +47,17 @@
      */
     private final ResolveLock _resolveLock = new ResolveLock(this);
 
-    private DiagnosticList  _diagList;
+    /**
+     * Upper bound on the file-level diagnostics kept for one class file, so a badly broken
+     * class cannot flood the problem list.
+     */
+    private static final int MAX_FILE_DIAGNOSTICS = 20;
+
+    /**
+     * File-level diagnostics recorded through addDiagnostic, as { messageId, messageArgs }
+     * pairs in the order they were first reported. Guarded by its own monitor.
+     */
+    private final List<Object[]> _fileDiagnostics = new ArrayList<Object[]>();
     private ITypeInfo      _prevType;
     private SoftReference  _softRef;
     private final JarWrapper _jarWrapper;
@@ -378,16 +390,18 @@
             if (diags != null)
                 diags.setReadOnly();
 
-            // Publish diagnostics if this file has its own list or the
+            // Read-only snapshot of the file-level diagnostics, or null when none were recorded.
+            DiagnosticList fileDiags = buildFileDiagnosticList();
+
+            // Publish diagnostics if this file has its own diagnostics or the
             // locator collected anything of at least INFO severity.
-            if (_diagList != null || diags != null && diags.hasSeverity(true, Diagnostic.Severity.INFO)) {
+            if (fileDiags != null || diags != null && diags.hasSeverity(true, Diagnostic.Severity.INFO)) {
                 if (diags == null) {
-                    diags = _diagList;
-                } else if (_diagList != null) {
+                    diags = fileDiags;
+                } else if (fileDiags != null) {
                     // Merge the file's own diagnostics with the locator's.
-                    _diagList.setReadOnly();
                     // Both lists are frozen first, then combined into a new list.
-                    diags = new DiagnosticList(diags, _diagList);
+                    diags = new DiagnosticList(diags, fileDiags);
                 }
                 diags.setReadOnly();
                 _cpl.addFileWithDiagnostics(this, diags);
@@ -405,10 +419,12 @@
                 }
             }
 
-            // Once the members are fully resolved, clear the _diagList
+            // Once the members are fully resolved, clear the file-level diagnostics
             if (clazz != null && clazz.getResolutionState() >= 8)
             {
-                _diagList = null;
+                synchronized (_fileDiagnostics) {
+                    _fileDiagnostics.clear();
+                }
             }
 
             return clazz;
@@ -416,15 +432,45 @@
     }
 
     /**
-     * Records a file-level diagnostic; only the first one is kept until the
-     * list is cleared.
+     * Records a file-level diagnostic. Each distinct diagnostic (same message id and
+     * arguments) is kept once, in reporting order, up to MAX_FILE_DIAGNOSTICS entries,
+     * until the list is cleared.
      */
     public void addDiagnostic(String messageId, Object[] messageArgs) {
-        if (_diagList == null) {
-            _diagList =
+        synchronized (_fileDiagnostics) {
+            if (_fileDiagnostics.size() >= MAX_FILE_DIAGNOSTICS) {
+                return;
+            }
+            for (Iterator<Object[]> iter = _fileDiagnostics.iterator(); iter.hasNext(); ) {
+                Object[] entry = iter.next();
+                boolean sameId = (messageId == null) ? entry[0] == null
+                                                     : messageId.equals(entry[0]);
+                if (sameId && Arrays.equals((Object[])entry[1], messageArgs)) {
+                    return;
+                }
+            }
+            _fileDiagnostics.add(new Object[] { messageId, messageArgs });
+        }
+    }
+
+    /**
+     * Builds a read-only DiagnosticList holding every recorded file-level diagnostic,
+     * or returns null if none has been recorded.
+     */
+    private DiagnosticList buildFileDiagnosticList() {
+        synchronized (_fileDiagnostics) {
+            if (_fileDiagnostics.isEmpty()) {
+                return null;
+            }
+            DiagnosticList list =
                 new DiagnosticList(_cpl.getApplication().getJavelin().getJavaLanguage(),
                                    new LineInfo(new StringTextBuffer("")));
-            _diagList.add(-1, -1, messageId, messageArgs); // line # = -1, col = -1
+            for (Iterator<Object[]> iter = _fileDiagnostics.iterator(); iter.hasNext(); ) {
+                Object[] entry = iter.next();
+                list.add(-1, -1, (String)entry[0], (Object[])entry[1]); // line # = -1, col = -1
+            }
+            list.setReadOnly();
+            return list;
         }
     }
 
